In NoDelayDialog, ad events can be credited to the wrong ad. A show reports the ecpm of whatever ad the dialog currently holds, or none if it holds none. A click is reported with whichever show the dialog recorded last. A failed render hides the container even when another ad already fills it, and a later successful render does not make it visible again.

Each ad's show and click should be reported with that ad's own data, with clicks depending only on that ad having been shown. A failed render must not hide another ad, and a rendered ad must be visible. Revenue and click figures depend on this.

NoDelayAdListener receives two things in its constructor: the dialog as owner, and the one nativeAd whose callbacks it handles. The callbacks nevertheless take their data from the dialog. onAdShow reads owner.nativeAd?.showEcpm, and onAdClick reads owner.adShowInfo. Both are single fields on the dialog, so they describe the dialog's current state and not necessarily the ad that fired the event.

The loader calls gmNativeAd.setNativeAdListener with a NoDelayAdListener built from the dialog and that same gmNativeAd. So each listener already holds exactly the ad it is registered on, and the constructor argument is the reliable source. The dialog fields only agree with it while the dialog deals with one ad at a time. A dialog probably can load a second ad during its lifetime, and the code should not rely on that never happening.

Even with a single ad there is a gap. The safe call on owner.nativeAd means that the ecpm is null whenever the dialog field is null, although the listener has a non-null nativeAd that could answer. A show is then reported without a price for no good reason. Reading nativeAd.showEcpm removes that dependency on when the dialog assigns or clears its own field.

To see the show and click problem with values, take ad A and ad B, each with its own listener on the same dialog. Suppose owner.nativeAd already points to B when A's onAdShow arrives. At present the AdShowInfo for A's show is built with B's showEcpm, and both reports carry it. With the listener's own nativeAd, the same callback uses A's showEcpm. If owner.nativeAd is null instead, the present value is null and the new value is still A's showEcpm.

Now suppose A is shown with show id "a1" and then B is shown with show id "b1". owner.adShowInfo holds the object with "b1". A click on A currently goes out as a click on "b1", because onAdClick reads the dialog field. If the listener keeps the AdShowInfo from its own show in a private field, the click on A carries "a1" and a click on B carries "b1".

I considered fixing the click by comparing owner.nativeAd with nativeAd and dropping the event when they differ. That would avoid a wrong credit, but it would also lose a real click on an ad that the user did see. Keeping the show record per listener is simpler and loses nothing. The dialog's adShowInfo must still be assigned on every show, because the dialog or other classes probably read it, and it should keep meaning the latest show.

This does change when clicks are sent. Today a click is sent whenever owner.adShowInfo is non-null, even if another ad's show set it. In future it is sent only after this listener's own onAdShow, so a click on an ad that never reported a show stays silent. Conversely, a click is still reported if the dialog has cleared adShowInfo in the meantime. Whether any code clears that field on purpose to silence clicks still has to be checked, but crediting the click to its own show is the right default.

Inside onAdShow, the repeated owner.adShowInfo!! reads can go as well. The method creates the object itself, so the let block can work on that object directly and pass it to both reporters. This also guarantees that the ecpm, show id and placement fields in the two reports come from one instance, even if the dialog field were reassigned between the calls. The argument order and the constants in those calls stay as they are.

Rendering has the same confusion about ownership. onRenderFail sets the container to View.GONE without asking what is in it. If B has rendered and A then fails, B disappears although nothing is wrong with it. In the opposite order, A's failure hides the container, and B's success adds its view without making the container visible again, so B is placed in a slot that nobody can see. After the change, the container ends up visible in both orders.

The listeners do not know each other, so the container has to carry the information about which ad fills it. I store the nativeAd as the container's tag when its view is added. onRenderFail then leaves the container alone only if it has children and its tag is a GMNativeAd other than this listener's. Comparing with owner.nativeAd would not work as well, because that field says which ad the dialog holds, not which one is on screen. The safe cast makes any other kind of tag count as no ad, and the childCount check covers a container that has been emptied since. In both of those cases the failure hides the container as it does today, and so does a failure of the very ad that fills it.

I leave one behaviour alone on purpose. A successful render still clears the container and adds its own view, so the last ad to render wins. Deciding that an older ad may not replace a newer one is a question of loading policy, and it belongs with the code that requests ads. The tag always follows the view that was added last, so the failure check stays correct either way.

A test should use two listeners on one dialog with two fake ads. It should pin down that each show carries its own ad's ecpm, including when owner.nativeAd is null, and that a click on the first ad after the second was shown carries the first show id. It should also check that a click before any show of that ad sends nothing. For rendering, it should cover failure before success, failure of one ad after the other has rendered, and failure with an empty container, which must still end as View.GONE.

@@ -1,9 +1,10 @@
 /*
  * Handles show, click and render events for one express native ad placed in a NoDelayDialog.
- * onAdShow builds an AdShowInfo from the dialog's adSlotId and nativeAd ecpm, stores it as
- * adShowInfo and reports it twice. onAdClick reads that stored object, so clicks are reported only
- * while it is set. A successful render puts the ad's view into adContainer, and a failed render
- * hides the container.
+ * onAdShow builds an AdShowInfo from the dialog's adSlotId and this ad's ecpm, stores it here and
+ * as the dialog's adShowInfo, and reports it twice. onAdClick reads the object stored here, so
+ * clicks are reported only after this ad's own show. A successful render puts the ad's view into
+ * adContainer and makes the container visible. A failed render hides the container unless another
+ * ad already fills it.
  */
 package app.dialog
 
@@ -23,16 +24,25 @@
 ) : GMNativeExpressAdListener {
 
     /**
-     * The ecpm comes from the dialog's nativeAd field rather than this listener's nativeAd, and it
-     * is null when that field is null.
+     * The latest show of this listener's nativeAd, or null before its first show. The dialog's
+     * adShowInfo can belong to another ad, so clicks are matched against this one.
+     */
+    private var shownInfo: AdShowInfo? = null
+
+    /**
+     * The ecpm comes from this listener's nativeAd, because the dialog's nativeAd field may be
+     * null or may already hold another ad. The dialog's adShowInfo is still set to the latest
+     * show.
      */
     override fun onAdShow() {
-        owner.adShowInfo = AdShowInfo(
+        AdShowInfo(
             owner.adSlotId,
             "NATIVE_INFORMATION_FLOW_NO_DELAYED_TYPE",
             "Native",
-            owner.nativeAd?.showEcpm)
-        owner.adShowInfo?.let {
+            nativeAd.showEcpm
+        ).let {
+            shownInfo = it
+            owner.adShowInfo = it
             AdSourceReporter.reportStats(
                 owner.adScene,
                 it.adsourceId,
@@ -42,31 +52,31 @@
                 "广告曝光",
                 it.ecpm,
                 it.adSourceAppType,
-                owner.adShowInfo
+                it
             )
             // The same show also goes to the event reporter with the current time and the ecpm,
             // show id and placement fields of adShowInfo.
             AdEventReporter.EventReporter.getInstance()
                 .reportAdShow(
                     TimeUtils.currentTime(),
-                    owner.adShowInfo!!.ecpm,
+                    it.ecpm,
                     2,
-                    owner.adShowInfo!!.showId,
-                    owner.adShowInfo!!.adSourceAppType,
-                    owner.adShowInfo!!.networkPlacementId,
-                    owner.adShowInfo!!.adsourceId,
-                    owner.adShowInfo!!.networkPlacementId,
+                    it.showId,
+                    it.adSourceAppType,
+                    it.networkPlacementId,
+                    it.adsourceId,
+                    it.networkPlacementId,
                     null
                 )
         }
     }
 
     /**
-     * The click carries the show id saved by onAdShow, and nothing is sent while adShowInfo is
-     * null.
+     * The click carries the show id saved by this listener's onAdShow, even if another ad has been
+     * shown in the dialog since. Nothing is sent before this ad's first show.
      */
     override fun onAdClick() {
-        owner.adShowInfo?.let {
+        shownInfo?.let {
             AdSourceReporter.reportOnce(
                 owner.adScene,
                 it.adsourceId,
@@ -96,16 +106,32 @@
                 // more than once.
                 owner.binding.adContainer?.removeAllViews()
                 owner.binding.adContainer?.addView(expressView, layoutParams)
+                // The tag tells onRenderFail which ad fills the container. An earlier failed
+                // render may have hidden the container, so it is made visible again.
+                it.tag = nativeAd
+                it.visibility = View.VISIBLE
 
             }
         }
     }
 
     /**
-     * Hiding the container keeps an empty ad slot from taking space in the dialog.
+     * Hiding the container keeps an empty ad slot from taking space in the dialog. When another ad
+     * already fills the container, that ad stays visible.
      */
     override fun onRenderFail(view: View, msg: String, code: Int) {
-        owner.binding.adContainer.visibility = View.GONE
+        if (!isFilledByOtherAd()) {
+            owner.binding.adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Relies on the tag set by onRenderSuccess. A tag of any other type counts as no ad.
+     */
+    private fun isFilledByOtherAd(): Boolean {
+        val container = owner.binding.adContainer
+        val placedAd = container.tag as? GMNativeAd
+        return container.childCount > 0 && placedAd != null && placedAd !== nativeAd
     }
 
 }
